Saving phone number types always replaces the whole stored set. Any type with a remote id that is missing from the list passed in is deleted from Realm. A caller that holds only some of the types, such as a single new or corrected one, therefore cannot store them without losing the rest.

Callers should be able to store a partial list so that its types are inserted or updated and every other stored type stays, including types still waiting to sync an update. The existing save must keep its replacing behaviour, and both ways must remain all-or-nothing.

At present savePhoneNumberTypes is the only public way to write types here. It opens a Realm instance, starts a transaction and hands the list to syncPhoneNumberTypes. That method treats the list as the complete truth, because after its insertOrUpdate loop it deletes everything the list did not mention. That is right for loading the full bundled set, but wrong for a caller who knows about only one or two types.

The deletion happens in two steps, and both matter. The first walks localItems.values after the loop and deletes each row left in the map. The comment above localItems explains that matches are taken out of it, so what remains is exactly what the incoming data lacked. The second step queries rows with pendingRemoteCreate false and pendingRemoteUpdate true, and deletes those whose id is not in phoneNumberTypesMap.

Take a store with remote ids "1", "2" and "3", all with pendingRemoteCreate false, and a caller that passes a list with ids "2" and "4". Today "2" is updated and "4" is inserted, while "1" and "3" remain in localItems and are deleted, so the store ends with "2" and "4". With a merging write the same list gives "1", "2", "3" and "4". The rows "1" and "3" are left as they were, because nothing else in that path touches them.

The second example is an empty list. Today it leaves localItems full, so all three rows go. With a merging write there is nothing to insert and nothing is deleted, so the transaction ends with the same three rows. This case is realistic, because fetch turns a failed read into listOf() through the elvis expression in its return. A caller that passes this result straight to the replacing save clears the synced rows. I leave fetch and the save as they are, but a comment beside that return is the right place to state how the two writes treat such a list.

The smallest design is to let syncPhoneNumberTypes take a removeMissing flag and to put both deletion steps behind it. The insert and update part is then shared, so a type present in the list is written by the same code whichever way it is saved. A separate merge routine would have to repeat the matching of incoming types against stored rows, and the two copies could drift apart.

It would not be enough to guard only the localItems deletion. Suppose row "3" has a local change waiting, so its pendingRemoteUpdate is true, and the caller merges only "2". With the first step skipped, the cleanup query would still find "3", see that it is absent from phoneNumberTypesMap and delete it. That would lose the row, and with it a change that has not been synced yet, which is the worst outcome for a partial write. One condition around both steps rules this out.

For the public side I prefer a method with its own name, mergePhoneNumberTypes, to a Boolean parameter on savePhoneNumberTypes. A bare true or false at a call site says little about whether rows will be deleted, while the two names make the difference plain. It also leaves the signature of savePhoneNumberTypes untouched, so existing calls, and any Java code or function references that may use it, keep working. The flag stays on the private method, where both callers pass it by name.

The new method has the same shape as the existing one. It gets a Realm instance, closes it with use and runs the sync within executeTransaction. That preserves the all-or-nothing behaviour: if writing one of the incoming types throws, the transaction is cancelled and none of the others is kept. Like the existing save, it runs on the calling thread and returns nothing useful, so callers can swap one for the other without changing their threading.

Some behaviour is deliberately the same in both methods. A stored row whose id is in the list is still overwritten through insertOrUpdate, so a merge does not protect a local edit to a type that the caller passes explicitly. That seems right, since the caller is supplying a newer version of that type. Rows with pendingRemoteCreate true are outside the localItems query, and the cleanup query excludes them too, so neither method deletes them in these steps.

Several comments need attention, because they describe replacement as the only possibility. The file header says that writing a list replaces the stored set, which becomes true of savePhoneNumberTypes only. The KDoc of syncPhoneNumberTypes says that savePhoneNumberTypes supplies the transaction, and there will be two such callers. The KDoc of the public save should also say outright that it deletes missing types, so that a reader choosing between the methods can see the consequence without opening the private one.

A test should pin down the difference between the two writes from the same starting store. With "1", "2" and "3" stored, merging "2" and "4" should leave four rows, and saving the same list should leave two. Merging an empty list should leave the store alone. One more case should give an unmentioned row pendingRemoteUpdate true and check that it survives a merge with the flag still set, because that is the case a half-applied guard would break.

The risk for existing code is low. savePhoneNumberTypes passes removeMissing = true, and under that value both deletion steps run in the same order as now, with the same queries. Readers of the store need no change either, since a merged store is just a larger set of the same rows. No stored field or schema is affected, so data already on a device works with both methods.

@@ -1,10 +1,11 @@
 /*
  * Loads phone number types from a bundled JSON asset, stores them in Realm and serves them back to
  * callers as Rx streams. fetch parses the asset into DTOs, and savePhoneNumberTypes writes those
- * DTOs into Realm inside one transaction. Writing a list replaces the stored set: rows whose id is
- * absent from the list are deleted. observeAll and getPhoneNumberTypeById read only from Realm, so
- * they see data only after a save. The Realm helper and the context source are injected, and no
- * other state is kept between calls.
+ * DTOs into Realm inside one transaction. Writing a list that way replaces the stored set: rows
+ * whose id is absent from the list are deleted. mergePhoneNumberTypes writes a partial list
+ * instead and keeps the rows that the list does not mention. observeAll and getPhoneNumberTypeById
+ * read only from Realm, so they see data only after a save or a merge. The Realm helper and the
+ * context source are injected, and no other state is kept between calls.
  */
 package com.welravia.geo.unitlookup.model.repositories
 
@@ -30,12 +31,20 @@
 ) {
   /**
    * Must run inside a Realm transaction, because it inserts and deletes objects;
-   * savePhoneNumberTypes supplies that transaction.
+   * savePhoneNumberTypes and mergePhoneNumberTypes supply that transaction.
+   *
+   * With removeMissing set, the incoming list is taken as the complete set and stored rows that it
+   * lacks are deleted. Otherwise the list is taken as partial and those rows are left alone.
    */
-  private fun syncPhoneNumberTypes(phoneNumberTypesDto: List<GeoPhoneNumberTypeDto>, realm: Realm) {
+  private fun syncPhoneNumberTypes(
+    phoneNumberTypesDto: List<GeoPhoneNumberTypeDto>,
+    realm: Realm,
+    removeMissing: Boolean
+  ) {
     val phoneNumberTypes = phoneNumberTypesDto.map { it.toRealmObject() }
     // Each stored row that has already been created remotely is keyed by id, and each match is
-    // removed from this map. Whatever remains afterwards was not in the incoming data.
+    // removed from this map. Whatever remains afterwards was not in the incoming data, and is
+    // deleted only when removeMissing is set.
     val localItems = repositoryHelper.mapById(
       realm.where(PhoneNumberTypeRealm::class.java)
         .equalTo("pendingRemoteCreate", false)
@@ -55,39 +64,58 @@
         realm.insertOrUpdate(remote)
       }
     }
-    // Local items missing from the incoming data are removed
-    localItems.values.forEach { local -> local.deleteFromRealm() }
+    if (removeMissing) {
+      // Local items missing from the incoming data are removed
+      localItems.values.forEach { local -> local.deleteFromRealm() }
 
-    // Cleanup failed synches
-    realm
-      .where(PhoneNumberTypeRealm::class.java)
-      .equalTo("pendingRemoteCreate", false)
-      .equalTo("pendingRemoteUpdate", true)
-      .findAll()
-      .let { pendingSynch ->
-        if (pendingSynch.isNotEmpty()) {
-          // A row that failed to sync is kept only if its id still appears in the incoming list;
-          // otherwise it is deleted.
-          val phoneNumberTypesMap = repositoryHelper.mapById(phoneNumberTypes)
-          pendingSynch.forEach {
-            val item = phoneNumberTypesMap[it.id]
-            if(item == null)
-              it.deleteFromRealm()
+      // Cleanup failed synches
+      realm
+        .where(PhoneNumberTypeRealm::class.java)
+        .equalTo("pendingRemoteCreate", false)
+        .equalTo("pendingRemoteUpdate", true)
+        .findAll()
+        .let { pendingSynch ->
+          if (pendingSynch.isNotEmpty()) {
+            // A row that failed to sync is kept only if its id still appears in the incoming list;
+            // otherwise it is deleted.
+            val phoneNumberTypesMap = repositoryHelper.mapById(phoneNumberTypes)
+            pendingSynch.forEach {
+              val item = phoneNumberTypesMap[it.id]
+              if(item == null)
+                it.deleteFromRealm()
+            }
           }
         }
-      }
+    }
 
     realm.where(PhoneNumberTypeRealm::class.java).findAll()
   }
 
 
   /**
+   * Replaces the stored set with the given list, deleting the synced types that it lacks.
+   *
    * The Realm instance is closed by use, even when the transaction throws. executeTransaction
    * commits every change in the sync together, or cancels all of them on an exception.
    */
   fun savePhoneNumberTypes(phoneNumberTypesDto: List<GeoPhoneNumberTypeDto>) =
       Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction { realm -> this.syncPhoneNumberTypes(phoneNumberTypesDto, realm) }
+        realm.executeTransaction { realm ->
+          this.syncPhoneNumberTypes(phoneNumberTypesDto, realm, removeMissing = true)
+        }
+      }
+
+  /**
+   * Inserts or updates the given types and keeps every stored type that the list does not mention,
+   * including those with an update still waiting to sync. An empty list changes nothing.
+   *
+   * Runs in one transaction, like savePhoneNumberTypes.
+   */
+  fun mergePhoneNumberTypes(phoneNumberTypesDto: List<GeoPhoneNumberTypeDto>) =
+      Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { realm ->
+          this.syncPhoneNumberTypes(phoneNumberTypesDto, realm, removeMissing = false)
+        }
       }
 
   /**
@@ -141,6 +169,8 @@
       }
 
     // A failed read, or JSON that parses to null, gives an empty list instead of an error.
+    // savePhoneNumberTypes takes such a list as an empty set and deletes the synced rows, while
+    // mergePhoneNumberTypes leaves the store as it is.
     return br4.just(obj ?: listOf())
   }
 }
